A database change event describes one change to one collection of entities. Code that changes many entities one after another therefore ends up with a row of events that differ only in their entities, and each is delivered and handled separately. There is no ready way to put them together.

Let callers gather the events of one piece of work and get back as few as carry the same meaning. Order, time, type and remote flag must be respected, placeholder events should drop out, and no affected entity may be lost. Existing events and their serialized form must stay as they are.

An event carries a type, a collection of entities, a time and a remote flag, and nothing in the class relates one event to another. Callers in the factories often build events around a single id wrapped in `Collections.singleton`, so a loop over several ids naturally produces several events. Each of those probably costs its own pass through the caches, and its own message when it is forwarded. The knowledge of when two events may safely be joined belongs next to the event types, not in each caller.

The rule has to be strict. Two events can be joined only if they have the same type, the same time and the same remote flag. The time matters because at least one cache passes `getAsof()` on together with the entities, so picking the earlier or later of two times would change what that cache is told. The remote flag matters because joining a local event with a remote one would either forward something that should stay local or hold back something that should go out.

Order matters as well, so I only join neighbours. With an UPDATE of 7, a DELETE of 7 and an UPDATE of 8, all at time 1000, pulling the two updates together would move one of them across the delete. Today those are three events, and they remain three with the new code. With an UPDATE of 7 followed directly by an UPDATE of 8, both at 1000 and both remote, there are two events to deliver today; the new code hands back one remote UPDATE at 1000 whose entities are 7 and 8, in that order.

I considered a combining method directly on `DBEvent`. It would be short, but the class is `Serializable`, and a default serial version id is computed from, among other things, the non-private methods. Unless an explicit id is fixed, a new public method would make otherwise identical events unreadable between processes running different builds. A nested `Batch` class that works only through the public getters and a public constructor leaves the methods and fields of `DBEvent` alone. It also suits the job better, because finding a run of like events needs somewhere to keep them.

Folding happens when the result is asked for, not on each `add`. Joining as events arrive would copy the growing entity list once per event, which is wasteful for exactly the long loops this is meant for. Keeping the events as they come and walking over them in `getEvents()` copies each entity at most once per call. It also means the batch keeps its contents, so asking twice gives the same grouping as long as nothing is added and no flag changes in between.

That last condition is real, since `setRemoteEvent` can change an event after it is handed over, and forwarding code does clear that flag. The batch reads the flag at the time `getEvents()` runs. An event that has no partner comes back as the same object and not as a copy, so changing its flag later affects the collected event too. I state the timing in a comment on `setRemoteEvent`, because that is where someone would trip over it.

Entities are appended to a list and not put in a set. A set would drop repeats using whatever equality the entities define, and if two updates carry equal entities with different contents, the set would keep the first and lose the newer one. A list hands over both, with the newer one last, which is what separate delivery would do. The comment on the entity-carrying constructor now says that the collection is kept as given and may name an entity more than once.

Events without entities need care. A NOOP is not a change, so `add` drops it, and a batch that received only placeholders returns an empty list. Neighbouring CLEAR events with the same time and flag say the same thing twice, so the first one stands for all of them. I do not let a CLEAR swallow the inserts or updates around it, since whether it makes them redundant depends on the receiver.

There is one more case. The requirement that other types have entities is only an `assert`, so with assertions off an UPDATE with a null or empty collection can exist. A cache that checks for missing entities probably treats that as a special case, and merging it into a neighbour that does have entities would hide it. Such an event is therefore passed through on its own, which also avoids calling `addAll` with null.

A test should pin down the two example sequences, a difference in time alone and in the remote flag alone, a repeated entity appearing twice in order, two equal CLEAR events becoming one, `BOGUS_EVENT` disappearing, and an empty batch giving an empty list. It should also check that the collections passed in are left unmodified. No existing caller has to change; those that build events in loops can take this up one at a time.

@@ -2,15 +2,18 @@
  * Serializable description of a database change: its type, the affected entities, the time it
  * applies to, and a remote flag that is true unless a constructor is told otherwise. All fields
  * except the remote flag are fixed at construction, and constructors without a time use
- * Now.getTimestamp().
+ * Now.getTimestamp(). The nested Batch gathers several events and joins those that differ only
+ * in their entities.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import com.ralnoro.solutions.data.transaction.Now;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class DBEvent implements Serializable
 {
@@ -21,7 +24,8 @@
     public static final int CLEAR = 4;
    
     /**
-     * Not a change; used together with CLEAR for events that carry no entities.
+     * Not a change; used together with CLEAR for events that carry no entities. A Batch
+     * drops events of this type.
      */
     public static final int NOOP = 5;
     
@@ -66,7 +70,8 @@
     
     /**
      * Form for types other than CLEAR and NOOP, such as INSERT, UPDATE or DELETE, asserted to
-     * receive a non-empty entity collection.
+     * receive a non-empty entity collection. The collection is kept as given and may name an
+     * entity more than once.
      */
     public DBEvent(int type, Collection entities, long asof, boolean remoteEvent)
     {
@@ -79,6 +84,10 @@
         assert(entities != null && entities.size() > 0);
     }
     
+    /**
+     * A Batch holding this event looks at the flag when its getEvents() is called, not when the
+     * event is added.
+     */
     public void setRemoteEvent(boolean remote)
     { this.remoteEvent = remote; }
     
@@ -94,4 +103,61 @@
     public boolean isRemoteEvent()
     { return remoteEvent; }
     
+    /**
+     * Gathers events in the order they happen and hands them back in fewer events with the same
+     * meaning. Not safe for use by several threads at once.
+     */
+    public static final class Batch
+    {
+        private final List<DBEvent> events = new ArrayList<DBEvent>();
+        
+        public void add(DBEvent event)
+        {
+            if (event.getType() != NOOP)
+                events.add(event);
+        }
+        
+        /**
+         * Neighbours that agree in type, time and remote flag become one event that lists their
+         * entities in turn, repeats included. An event without such a neighbour is returned as is.
+         */
+        public List<DBEvent> getEvents()
+        {
+            final List<DBEvent> folded = new ArrayList<DBEvent>();
+            int start = 0;
+            while (start < events.size())
+            {
+                int end = start + 1;
+                while (end < events.size() && canFold(events.get(start), events.get(end)))
+                    end++;
+                folded.add(fold(events.subList(start, end)));
+                start = end;
+            }
+            return folded;
+        }
+        
+        private boolean canFold(DBEvent a, DBEvent b)
+        {
+            return a.getType() == b.getType()
+                && a.getAsof() == b.getAsof()
+                && a.isRemoteEvent() == b.isRemoteEvent()
+                && (a.getType() == CLEAR || (hasEntities(a) && hasEntities(b)));
+        }
+        
+        private boolean hasEntities(DBEvent event)
+        { return event.getEntities() != null && event.getEntities().size() > 0; }
+        
+        private DBEvent fold(List<DBEvent> run)
+        {
+            final DBEvent first = run.get(0);
+            if (run.size() == 1 || first.getType() == CLEAR)
+                return first;
+            
+            final Collection<Object> all = new ArrayList<Object>();
+            for (DBEvent event : run)
+                all.addAll(event.getEntities());
+            return new DBEvent(first.getType(), all, first.getAsof(), first.isRemoteEvent());
+        }
+    }
+    
 }
